The editing screen hands back only the path of the finished picture, so the screen that hosts it has no way to know which texture labels ended up in the image. The label ids kept today would not answer that: they include labels that were replaced, picked again without effect, or never placed on the photo. After a save, the host should be able to call `getSavedLabelIds()` on the editing model and get the ids of the labels in that picture, so it can tag or count them. Label picking, deleting and the saved image should behave as they do now.

The model already keeps a list of label ids, `mTextureIds`, but it is a record of picks and not of what is on the photo. `onLabelSelected` appends the id as its first action, before it looks at the type or at whether the label is already in place. The comment above it says as much: the id goes in even when the method returns false, and the list can hold the same id twice. Handing that list to a host as it stands would give wrong answers, so the bookkeeping has to become accurate before it can be exposed.

A concrete sequence shows the gap. The user picks a type 1 label with id 7, then another type 1 label with id 9, then a type 3 label with id 12 twice, and deletes one of the 12s. By the selection code alone the list goes 7, 9, 12, 12 and then 7, 9, 12. But only one type 1 label is shown at a time, so 7 is no longer on the picture. If the user taps 9 again, nothing changes on the image, yet the list grows to 7, 9, 12, 9. Deleting 9 afterwards drops one occurrence and leaves the other behind.

The other kind of false entry comes from types that are neither 1 nor 3. Such a label is recorded and the method returns true, but by the method's own comment it is never added to the image. A label of type 2 with id 5 leaves a 5 in the list today, although no drawn label corresponds to it. For a host that wants to tag or count labels this is the worst case, because nothing about the finished picture would explain the id.

The tidiest correction follows the two ways labels live on the image. The single type 1 label is already tracked exactly by `mBigTextureLabelBody`, which is set when a new one is placed and cleared when that same body is deleted. Storing its id a second time in a list only creates two facts that can disagree. So I let `mTextureIds` hold type 3 ids only, one per placement, and take the type 1 id from the body reference whenever the full set is wanted.

I consider the more direct alternative, which is to keep all ids in one list and remove the old type 1 id at the moment of replacement. It depends on something I would have to check first: whether the layout reports a label removed by code through `onLabelDelete` as well. If it does, the id would be removed twice, and the second removal could take out an unrelated entry with the same value. With the reference as the only source for type 1, the result is right either way, because a callback for the old body just clears a field that is about to be set to the new one.

Next is the moment at which the answer is fixed. The host cares about the picture it receives, not about whatever is on the editing area when it happens to ask. I therefore collect the ids in `nextStep`, on the same path that copies the filtered bitmap into `mRstImage`, immediately before `ImageSaveTask` starts. If the host leaves the editor open and the user keeps changing labels, the ids still describe the file already delivered, until the next save replaces them. The labels themselves are probably drawn slightly later by the task, so this relies on the screen being blocked while saving, which is worth confirming.

With these rules the first sequence gives 9 and 12 at save time: the current type 1 label first, then the remaining type 3 placement. Tapping 9 again before saving changes nothing, and the type 2 label with id 5 never appears. If 12 is still placed twice, 12 appears twice, because a host counting labels needs each placement. A host that only wants distinct ids can reduce the list itself, whereas it could not recover the count from a reduced one.

The accessor returns a fresh `ArrayList<Long>`, so a host that sorts or empties its result does not disturb the model. Before any save it returns an empty list, which reads naturally as no labels and spares callers a special case. I keep the boxed `Long` elements because removal in `onLabelDelete` depends on `remove(Object)` matching by value and not by index. The comments on the field and on both label methods describe the old recording rule, so they have to change along with it.

The existing caller is unaffected. `TMImlabImageEditor` constructs the model, calls `init` and handles `MESSAGE_OUTPUT`; none of those signatures move, and the message still carries what it carries now. I prefer a separate accessor to putting the ids into that message, since its payload is something the editor already consumes. The return values of `onLabelSelected` stay as they are too: false for a repeated type 1 body, true otherwise.

A test should pin the cases where the old record and the picture differ. Replacing one type 1 label by another must yield only the second id; picking the same type 1 body twice and then deleting it must yield none; a type 2 pick must leave no trace; and two placements of a type 3 label minus one deletion must leave exactly one entry. It should also check that the list is empty before the first save, that label changes after a save do not alter it, and that modifying the returned list has no effect on a later call.

@@ -72,10 +72,16 @@
     private TextView[] mTabTexts = new TextView[2];
     private TextureLabelBody mBigTextureLabelBody = null;
     /**
-     * Label ids are stored as boxed Longs so that remove(Object) in onLabelDelete removes by
-     * value, not by index.
+     * Ids of the type 3 labels on the image, one entry per placement; the type 1 label is tracked
+     * by mBigTextureLabelBody alone. The ids are stored as boxed Longs so that remove(Object) in
+     * onLabelDelete removes by value, not by index.
      */
     private ArrayList<Long> mTextureIds = new ArrayList<Long>();
+    /**
+     * Ids of the labels on the image when the latest save was started; empty before the first
+     * save.
+     */
+    private ArrayList<Long> mSavedLabelIds = new ArrayList<Long>();
     /**
      * The order of this list sets the position each filter has in FilterPicker and in
      * TMImageEffectView, so a position from onFilterSelected indexes this list directly.
@@ -268,7 +274,22 @@
         // source returned by the filter view is recycled right after copying.
         mRstImage = src.copy(Bitmap.Config.ARGB_8888, true);
         src.recycle();
+        // The ids are fixed here so that they keep describing this picture if labels change later.
+        mSavedLabelIds = collectLabelIds();
         new ImageSaveTask().execute();
+    }
+
+    /**
+     * Lists the labels now on the image: the type 1 label first, if there is one, then the type 3
+     * labels in the order they were picked.
+     */
+    private ArrayList<Long> collectLabelIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (mBigTextureLabelBody != null) {
+            ids.add(Long.valueOf(mBigTextureLabelBody.id));
+        }
+        ids.addAll(mTextureIds);
+        return ids;
     }
 
 
@@ -310,6 +331,15 @@
         return false;
     }
 
+    /**
+     * Returns the ids of the labels in the latest saved picture, meant to be read when
+     * MESSAGE_OUTPUT arrives. A label placed several times is listed once per placement, and the
+     * list is empty before the first save. The caller gets its own copy.
+     */
+    public ArrayList<Long> getSavedLabelIds() {
+        return new ArrayList<Long>(mSavedLabelIds);
+    }
+
     public boolean onImageClick() {
         return false;
     }
@@ -406,27 +436,27 @@
     }
 
     /**
-     * Drops one occurrence of the label's id, and for a type 1 label clears the single-slot
-     * reference when it is the one being deleted.
+     * For a type 1 label, clears the single-slot reference when it is the one being deleted; for a
+     * type 3 label, drops one occurrence of its id.
      */
     public void onLabelDelete(TextureLabelBody body) {
-        mTextureIds.remove(Long.valueOf(body.id));
         if (1 == body.type) {
             if (body == mBigTextureLabelBody) {
                 mBigTextureLabelBody = null;
             }
-        }
-    }
-
-    /**
-     * The id is recorded before any checks, so it is added even when false is returned, and the
-     * list can hold the same id twice. Type 3 labels are always added to the image; labels of any
-     * other type are only recorded. For example, picking the same type 1 body twice returns false
-     * the second time and leaves the image unchanged.
+        } else if (3 == body.type) {
+            mTextureIds.remove(Long.valueOf(body.id));
+        }
+    }
+
+    /**
+     * Type 3 labels are always added to the image and their id is recorded each time, so the list
+     * can hold the same id twice. Labels of types other than 1 and 3 are neither added nor
+     * recorded. For example, picking the same type 1 body twice returns false the second time and
+     * leaves the image unchanged.
      */
     public boolean onLabelSelected(TextureLabelBody body) {
         boolean ret = true;
-        mTextureIds.add(Long.valueOf(body.id));
         // Only one label of type 1 is shown at a time; it replaces the previous one
         if (1 == body.type) {
             if (body == mBigTextureLabelBody) {
@@ -440,6 +470,7 @@
                 mBigTextureLabelBody = body;
             }
         } else if (3 == body.type) {
+            mTextureIds.add(Long.valueOf(body.id));
             this.mLayImage.addLabel(body);
         }
         return ret;
